Removing pages from the five-slot page list does not really let go of them. removeFirst and removeLast only move head or tail and lower the count. The removed page stays in its slot, so getSlot still returns it. Once the list is empty, first() and last() still return whatever page their slot last held, even though the list is empty.

Callers that test first() or last() for null, or read raw slots, get pages that are no longer in the list. Those pages also stay in memory.

Removing a page should really take it out of the list, and an empty list should report no first or last element.

The list is a fixed ring of five slots. It tracks head, tail and count, and get translates a logical position into a slot with (head+i)%capacity. Adding at either end writes into the slot the index moves onto. When the ring is full, the index meets the other end, and that end steps over the element that was just overwritten.

Adding is consistent: every slot inside the head-to-tail range holds exactly the element it should. Removing is where it goes wrong.

removeFirst advances head (wrapping from capacity-1 to 0), decrements count, and returns the element at the slot head just left. removeLast does the mirror image with tail. Neither writes anything back into the slot it vacates, so the array keeps a reference to the removed element.

That has two visible effects. getSlot(i) only checks that i is a valid slot index, so it happily returns a page that was removed several steps ago. first() and last() read elements[head] and elements[tail] without looking at count. On an empty list they return whatever those two slots happen to hold. Those are usually pages that were just removed, and not even necessarily the ones at the former ends.

A small case shows it. Start empty and call add(A). With count 0 this goes through addFirst: head wraps from 0 to 4, A lands in slot 4, and tail becomes 4. Then add(B) goes through addLast: tail wraps from 4 to 0, B lands in slot 0, and count becomes 2.

Next call removeFirst. head is capacity-1, so it becomes 0, count becomes 1, and A is returned, but slot 4 still holds A. Then call removeLast. tail is 0, so it becomes 4, count becomes 0, and B is returned, with slot 0 still holding B.

The list is now empty, yet first() reads slot 0 and returns B, and last() reads slot 4 and returns A. With a single element the effect is even plainer. After add(A) and removeFirst, head moves to 0 while tail stays at 4, so last() hands back the very page that was just removed.

In the reader, the list holds text pages. The drawing code guards one branch with a check that last() is not null, and elsewhere it reads first() and last() directly. A stale page there is probably worse than a null, because it describes content that is no longer laid out. Holding on to removed pages also keeps their paragraphs and layouts alive for as long as the slot is not reused.

The fix belongs in the two removal methods and in the two end accessors. In removeFirst I read the element at head into a local, null that slot, move head forward with the same wrap rule as today, decrement count and return the local. removeLast does the same at tail, moving tail backward.

Writing both methods in this read-clear-move shape also removes the duplicated count-- and return statements in each branch. The index arithmetic becomes a plain wrap, exactly like the one addFirst and addLast already use. The returned element is unchanged in every case: today's code returns elements[capacity-1] or elements[head-1] after moving head, and both are the old head slot. The same holds for tail.

For first() and last(), I return null when count is 0 and the slot content otherwise. I considered relying only on the nulling in the removal methods to make first() and last() return null when empty. That is not enough. After the single-element case above, head and tail point at different slots. Also, set can write any raw slot without touching count, so an empty list can still have non-null slots under head or tail. The count check states the rule directly.

I also considered resetting head and tail to 0 whenever a removal empties the list, as clear() does. I am leaving that alone. It would change which raw slots the next additions land in, and the page-mode drawing probably addresses fixed slots through set and getSlot(2). Moving the starting slot is a different change from releasing removed elements.

Callers should see the same behaviour in the common scrolling path. There, the drawing code takes a page off one end of a full list and immediately adds it at the other. With five elements, the old head slot that a removeFirst vacates is exactly the slot addLast writes next, because tail+1 equals the old head in a full ring. So the slot that gets nulled is rewritten at once, and the final array is the same as today.

When the list is not full, the vacated slot now reads null through getSlot instead of returning the stale page. That is the point of the change. Whether any page-mode path depends on getSlot seeing a removed page still has to be checked, but a slot that is outside the head-to-tail range and was not filled by set should not be treated as a live page.

A few edge cases need care. Removing from an empty list still returns null and changes nothing, because the count guard stays first. Wrap-around at slot 0 and slot capacity-1 uses the same conditions as before. get is unaffected, since it already rejects positions at or beyond count. clear() already nulls every slot, so it needs nothing. The full-ring overwrite in addFirst and addLast replaces the old element in place, so no stale reference survives there either. The header comment gains a sentence saying that removal empties the slot and that first and last are null on an empty list.

A test should pin down the example above. After add(A), add(B), removeFirst and removeLast, first() and last() return null and getSlot(0) and getSlot(4) return null, while the two removals still return A and B in that order.

A second test fills all five slots, then does removeFirst followed by addLast of the removed page. It should check that the sequence read back through get(0) to get(4) is the same rotation as today. A third test removes the only element from each end in turn and checks that last() and first() are null afterwards.

@@ -3,6 +3,8 @@
  * indexes of the first and last elements, and count is how many are held. Adding at either end
  * when all five slots are full overwrites the element at the other end and keeps count at five.
  * get works on logical positions counted from head, while getSlot and set address raw slots.
+ * Removing from either end empties the vacated slot, so a removed element is no longer returned
+ * by getSlot, and first and last return null while the list is empty.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
@@ -75,14 +77,17 @@
     	if(count==0){
 		return null;
 	    }
+    	// Take the element out of its slot so the list no longer holds on to it; otherwise
+    	// first(), last() and getSlot keep handing back an element that was already removed.
+    	E e=(E)this.elements[head];
+    	this.elements[head]=null;
     	if(head==capacity-1){
     		head=0;
-    		count--;
-    		return (E)this.elements[capacity-1];
+    	}else{
+    		head++;
     	}
-    	head++;
     	count--;
-    	return (E)this.elements[head-1];
+    	return e;
     }
 
    public final boolean add(E e){
@@ -94,14 +99,16 @@
     	if(count==0){
 		return null;
 	}
+    	// Same as removeFirst: the vacated slot must not keep the removed element.
+    	E e=(E)this.elements[tail];
+    	this.elements[tail]=null;
     	if(tail==0){
     		tail=capacity-1;
-    		count--;
-    		return this.elements[0];
+    	}else{
+    		tail--;
     	}
-    	tail--;
     	count--;
-    	return (E)this.elements[tail+1];
+    	return e;
     }
 
    public final E getSlot(int i){
@@ -126,10 +133,12 @@
 	return false;
     }
    public final E first(){
-	return (E)elements[head];
+	// An empty list has no first element, whatever slot head happens to point at.
+	return count==0?null:(E)elements[head];
 }
    public final E last(){
-	return (E)elements[tail];
+	// An empty list has no last element, whatever slot tail happens to point at.
+	return count==0?null:(E)elements[tail];
 }
 
    public final int size(){
